When ComposableLambdas is invoked with an argument of the wrong type, the resulting exception does not say which id was running or which argument was at fault. Ids 3 to 6 and 9 to 12 all cast to the same two types, so their failures read alike. The documentation also promises ClassCastException for any mismatch, although a null argument throws NullPointerException. We want failures on either argument, and on the state values that ids 2 and 7 read, to name the id, the offending value, and the expected and actual classes. Exception types, check order and successful results must stay unchanged.

ComposableLambdas puts many lambda bodies behind one invoke that takes two Any? parameters, and id decides what those parameters must be. The compiler therefore cannot check that a caller has paired an id with the right arguments. The casts inside the branches are the only check, so the exception from a failed cast is the only explanation a developer gets.

That explanation is thin today. A plain Kotlin cast that fails reports the class it found and the class it wanted, and nothing else. It does not know about id, and it does not say whether first or second was wrong. The problem is clearest in ids 3 to 6 and 9 to 12, because each of them casts first to O_2 and second to Int before calling U, p, b or m. The same wrong argument gives the same message text in all eight branches.

A stack trace may narrow this down through its line number, but every id runs inside the same invoke method, so the method name does not help. Line numbers are also probably less dependable in a release build than in a debug build. The object already holds the id, so the message should carry it.

The KDoc has a related fault. It says that any mismatch throws ClassCastException, but casting null to a non-null Kotlin type throws NullPointerException. A reader who trusts that sentence would catch the wrong exception for a null argument. I want to correct the sentence and leave the behaviour alone, because changing the exception type could break a caller that already handles it.

My approach is one private helper, castOrThrow, with a reified type parameter. It returns the value when the value is a T. Otherwise it throws NullPointerException for null and ClassCastException for anything else, which matches what the plain casts do now. A second function, mismatchMessage, builds the text from the id, a short role such as "first argument", the expected class name and the actual class name or "null".

Take ComposableLambdas(3) invoked with the string "x" and 5. The present line fails at first as O_2 with a ClassCastException that mentions String and O_2 but neither the id nor the argument. With the helper it is still a ClassCastException, and its message starts with "ComposableLambdas id 3: first argument must be" and ends with "but was java.lang.String". For id 11, which calls the same U method, the message says id 11 instead, so the two failures can be told apart.

Now take ComposableLambdas(5) invoked with a valid O_2 and null. Today second as Int throws a NullPointerException that does not mention the id. Afterwards it is still a NullPointerException, with the message "ComposableLambdas id 5: second argument must be java.lang.Integer but was null". I use javaObjectType for the expected name because second arrives boxed. The plain java property of Int::class would give the primitive name int, which would not match the form used for the actual class.

The composer ids need different treatment. Ids 2 to 13 are the ones that compute a value, and the remaining branches take a composer and an Int. Those remaining branches share the same requirements, so I check them once before the when, guarded by id !in 2..13. Repeating the helper calls in every composer branch would give the same messages at the price of much more repetition. The range test also covers ids such as 29 or -1, which must keep reaching their present branch and must not be rejected as unknown.

Order matters in that early check. In the id 0 branch the final cast goes from rawComposer to q_2, after first has been cast to m_2 and second to Int. The early check follows the same sequence: m_2, then Int, then q_2. If both arguments are wrong, the first argument is still reported first, and an m_2 that is not a q_2 fails only after second has passed. Nothing has been called on the composer by then, so checking earlier leaves no composition half started. The comment beside the q_2 cast has to change as well, because that cast can no longer be the one that throws.

I considered a single table that maps each id to its expected types and checks everything at the top. It would list the types for ids 2 to 13 a second time, away from the branches that use them, and the two lists could drift apart. Using the helper at the cast itself keeps the expected type and its use together. I also considered wrapping the when in a try and rethrowing with the id. That would also catch a ClassCastException thrown deep inside a called method and blame the arguments for it, which would mislead.

Ids 2 and 7 have one more cast each. After reading b.g or d.g through getValue, they cast the result to v1_2 or v6_2. A failure there means that both arguments were fine and the stored value was wrong, so reporting it as an argument problem would send the developer to the wrong place. I pass the role "value of b.g" or "value of d.g" for those casts. The arguments are still checked before the value is read, as they are now.

The cost on the successful path is small. For ids 2 to 13 each plain cast becomes a type test that returns the same value. The composer ids gain three extra type tests per call, because their own casts stay in place. The message string is built only when a test fails. Keeping mismatchMessage outside the inline function also avoids copying the string building into every call site.

SelectionDialogContent creates ComposableLambdas(0) and ComposableLambdas(1) and hands them to r_2. Both ids fall under the early composer check. A call with a q_2 and an Int passes it and continues into the same branch, so that code compiles and gets what it gets today. What could notice the difference is code that compares the text of these exceptions. I think that is unlikely, and it would be fragile anyway, since the runtime chooses the wording of a failed cast.

Tests should pin down the exception type and the parts of the message that help. Invoking id 0 with "x" and 3 should give a ClassCastException whose message contains "id 0", "first argument" and "java.lang.String". Invoking id 3 with null and 5 should give a NullPointerException that contains "id 3" and ends in "but was null". Passing two wrong arguments should report the first one. An id of -1 with a bad composer should produce the same kind of message with -1 in it. If the state objects are easy to construct, a wrongly typed b.g value under id 2 is worth a case too, because its role text differs from the argument ones.

@@ -43,10 +43,19 @@
 
     /**
      * Each call casts first and second to the types its branch expects, so a caller must pair the
-     * id with matching argument types, and any mismatch throws ClassCastException. Branches that
-     * take a composer and an Int return Unit, while ids 2 to 13 return the value they compute.
+     * id with matching argument types. An argument of another class throws ClassCastException and
+     * a null argument throws NullPointerException. Either way the message names this id, the
+     * argument at fault, the expected class and the actual one. Branches that take a composer and
+     * an Int return Unit, while ids 2 to 13 return the value they compute.
      */
     override fun invoke(first: Any?, second: Any?): Any? {
+        // Every id outside 2 to 13 takes a composer and an Int, so both are checked here once for
+        // all of those branches, in the order in which the branches cast them.
+        if (id !in 2..13) {
+            castOrThrow<m_2>("first argument", first)
+            castOrThrow<Int>("second argument", second)
+            castOrThrow<q_2>("first argument", first)
+        }
         return when (id) {
             // Ids 0, 22, 23, 28 and the else branch make the same r8_2.b call and differ only in
             // the string resource id passed to d0_2.e, so a change to that call shape applies to
@@ -61,8 +70,8 @@
                 // forceBit is 0 or 1, the lowest bit of changed; with changed = 3 it is 1 and
                 // notSkippable is true.
                 val forceBit = changed and 1
-                // This is a second cast on the same object, so it throws if the argument is an m_2
-                // but not a q_2.
+                // The check at the top of invoke has already rejected an m_2 that is not a q_2, so
+                // this second cast on the same object succeeds.
                 val composer = rawComposer as q_2
                 // r8_2.b runs only when P returns true for these two values; otherwise S runs
                 // instead, and either way the branch yields Unit.
@@ -140,32 +149,68 @@
             // ClassCastException for any other type. first must still be an S0.b_2, or the cast on
             // it throws.
             2 -> {
-                val scope = first as S0.b_2
-                (second as u1_2).b.g.getValue() as v1_2
+                val scope = castOrThrow<S0.b_2>("first argument", first)
+                val state = castOrThrow<u1_2>("second argument", second)
+                // A wrong type here comes from the state and not from the caller's arguments, so
+                // the message names the value that was read.
+                castOrThrow<v1_2>("value of b.g", state.b.g.getValue())
             }
             // Ids 3 to 6 and 9 to 12 forward the Int to one method of the O_2. The pairs 3 and 11,
             // 4 and 10, 5 and 12, and 6 and 9 call the same method, so each pair behaves alike.
-            3 -> (first as O_2).U(second as Int)
-            4 -> (first as O_2).p(second as Int)
-            5 -> (first as O_2).b(second as Int)
-            6 -> (first as O_2).m(second as Int)
+            3 -> {
+                val target = castOrThrow<O_2>("first argument", first)
+                val value = castOrThrow<Int>("second argument", second)
+                target.U(value)
+            }
+            4 -> {
+                val target = castOrThrow<O_2>("first argument", first)
+                val value = castOrThrow<Int>("second argument", second)
+                target.p(value)
+            }
+            5 -> {
+                val target = castOrThrow<O_2>("first argument", first)
+                val value = castOrThrow<Int>("second argument", second)
+                target.b(value)
+            }
+            6 -> {
+                val target = castOrThrow<O_2>("first argument", first)
+                val value = castOrThrow<Int>("second argument", second)
+                target.m(value)
+            }
             // Works like id 2 but reads through u6_2's d.g and casts to v6_2.
             7 -> {
-                val scope = first as S0.b_2
-                (second as u6_2).d.g.getValue() as v6_2
+                val scope = castOrThrow<S0.b_2>("first argument", first)
+                val state = castOrThrow<u6_2>("second argument", second)
+                castOrThrow<v6_2>("value of d.g", state.d.g.getValue())
             }
             // Returns whatever a() on the w7_2 returns.
             8 -> {
-                val scope = first as S0.b_2
-                (second as w7_2).a()
-            }
-            9 -> (first as O_2).m(second as Int)
-            10 -> (first as O_2).p(second as Int)
-            11 -> (first as O_2).U(second as Int)
-            12 -> (first as O_2).b(second as Int)
+                val scope = castOrThrow<S0.b_2>("first argument", first)
+                castOrThrow<w7_2>("second argument", second).a()
+            }
+            9 -> {
+                val target = castOrThrow<O_2>("first argument", first)
+                val value = castOrThrow<Int>("second argument", second)
+                target.m(value)
+            }
+            10 -> {
+                val target = castOrThrow<O_2>("first argument", first)
+                val value = castOrThrow<Int>("second argument", second)
+                target.p(value)
+            }
+            11 -> {
+                val target = castOrThrow<O_2>("first argument", first)
+                val value = castOrThrow<Int>("second argument", second)
+                target.U(value)
+            }
+            12 -> {
+                val target = castOrThrow<O_2>("first argument", first)
+                val value = castOrThrow<Int>("second argument", second)
+                target.b(value)
+            }
             13 -> {
-                val scope = first as S0.b_2
-                val state = second as J8_2
+                val scope = castOrThrow<S0.b_2>("first argument", first)
+                val state = castOrThrow<J8_2>("second argument", second)
                 // Builds a three-element list in the fixed order a, c.h(), b.h(). Because c comes
                 // before b, index 1 holds c's value and index 2 holds b's.
                 listOf(state.a, state.c.h(), state.b.h())
@@ -401,4 +446,29 @@
             }
         }
     }
+
+    /**
+     * Returns [value] as a [T]. Like a plain cast, it throws NullPointerException for null and
+     * ClassCastException for any other mismatch, but with a message from [mismatchMessage]. [role]
+     * says which value is being cast, for example "first argument".
+     */
+    private inline fun <reified T : Any> castOrThrow(role: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        // javaObjectType gives java.lang.Integer for Int, the form in which a boxed Int arrives.
+        val message = mismatchMessage(role, T::class.javaObjectType.name, value)
+        if (value == null) {
+            throw NullPointerException(message)
+        }
+        throw ClassCastException(message)
+    }
+
+    /**
+     * Describes a failed cast by id, role, expected class name and the class of [value].
+     */
+    private fun mismatchMessage(role: String, expected: String, value: Any?): String {
+        val actual = if (value == null) "null" else value.javaClass.name
+        return "ComposableLambdas id $id: $role must be $expected but was $actual"
+    }
 }
